A voucher is parsed with its prices, redemption rules and secondary display data, but callers cannot ask it for any of them. Points, wallet price, subtitle, big icon, creation date, redemption type, batch id, whether it can be redeemed, the restriction message and the minutes since redemption all stay locked inside. Screens therefore cannot show a price or explain a blocked voucher.

Make all of these readable, keeping an absent value distinguishable from zero or false. Also let callers ask whether a voucher costs points, costs wallet money or is free, whether it is redeemable or blocked, and how long ago it was redeemed in a unit they choose. Existing getters and parsing must not change.

The class takes in more than it gives out. Fields such as `points` and `redeemedSinceMins` are private, carry a `@SerializedName`, and are filled by Gson, yet the getters stop at things like `getTitle`, `getDescription`, `getIcon` and `getConfigs`. A value can arrive correctly from the server and still be of no use to the code that holds the voucher.

That matters because of how vouchers travel. `AvailableVouchersResponse` returns a `List<VoucherData>` from `getVouchers()`, so whoever receives that list works with these objects directly. A screen that wants to put a price or a restriction text next to a title has nothing to call. I cannot tell which screens want this first, but a voucher list without a price is probably the most obvious gap.

The base of the work is therefore a plain getter for every field that lacks one: `getSubTitle`, `getBigIcon`, `getCreatedAt`, `getPoints`, `getWalletPrice`, `getRedemptionType`, `getVoucherBatchId`, `getCanRedeem`, `getRedemptionRestrictionMessage` and `getRedeemedSinceMins`. They follow the shape of the existing ones, `public final` with a single return, and hand back the stored value untouched. That keeps the class predictable: a getter named after a field always tells the caller what was parsed.

Plain getters are not quite enough, because several of these values are boxed and can be null. `getPoints` returns an `Integer`, and a caller who writes `voucher.getPoints() > 0` fails with a `NullPointerException` as soon as a voucher carries no points. Each caller would have to remember the same check, and some would probably treat missing as zero. So I put the common questions on the voucher itself, where the null handling is written once.

For prices there are three questions. `hasPointsPrice` is true when `points` is present and above zero, and `hasWalletPrice` does the same for `walletPrice`. Both can be true together, since nothing here says the two prices exclude each other. That is why I prefer two booleans to a single price-type enum, which would need a combined constant and would push a switch onto callers who usually care about one side only.

`isFree` needs more care. The tempting definition is simply that neither price is positive, but that would call a voucher free when the server sent no price at all. Telling a user something costs nothing because data is missing is the worse mistake, so `isFree` first returns false when both `points` and `walletPrice` are null. Only a voucher with at least one price given, and none above zero, counts as free.

Take a voucher parsed with `points` equal to 0 and no wallet price. Under the present lines the 0 sits in a private field that no getter returns. With the new methods `getPoints()` gives 0, `getWalletPrice()` gives null, both price checks give false and `isFree()` gives true. Drop `points` as well, and `getPoints()` gives null while `isFree()` turns false, so the two cases stay apart.

Redeemability has the same three-way nature. `canRedeem` is a `Boolean`, so it can be true, false or missing. I expose it raw through `getCanRedeem` and add `isRedeemable` and `isRedemptionBlocked`, written with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. When the value is missing both return false, which is deliberate: a voucher whose state is unknown should neither offer a redeem button nor claim that it is restricted. One method with its negation would force the unknown case into one of the two.

`getRedemptionRestrictionMessage` is independent of that flag. I considered returning the message only when redemption is blocked, but then a message sent with a missing flag would vanish without a trace. The raw object is more honest, and a caller who wants the stricter rule can combine it with `isRedemptionBlocked`. Nothing in the new methods looks inside the message, so its own class needs no change.

The time since redemption arrives as whole minutes in a `Long`. Minutes are awkward to show once they run into days, and dividing by 60 or 1440 in calling code is easy to get wrong. `getRedeemedSince` takes a `TimeUnit` and uses `unit.convert` with `TimeUnit.MINUTES` as the source, which needs one import from the standard library. I avoid returning formatted text, because wording and language belong to the screen.

With `redeemedSinceMins` at 1500, the present class offers nothing but the private field. With the new method, `getRedeemedSince(TimeUnit.HOURS)` gives 25 and `getRedeemedSince(TimeUnit.DAYS)` gives 1, because `convert` truncates to whole units. At 59 minutes the answer in hours is 0, which is correct but easily confused with no redemption at all, so an absent value yields null rather than 0 and the comment says so. Very large values converted to fine units saturate at the limits of `long` instead of overflowing, which is harmless here.

I leave dates alone. `getCreatedAt` returns the string as parsed, the same treatment that `getExpiryDate` gives the expiry. Working out whether a voucher has expired would be useful, but nothing in these lines states the date format, and guessing one could mark valid vouchers as expired. For the icons I likewise return `bigIcon` as it is, without falling back to `icon`, since the two probably have different proportions and only the layout knows whether a substitute fits.

Two comments have to move with the behaviour. The one on `redeemedSinceMins` says that no conversion to a time happens in this class; that becomes misleading once a unit conversion exists, so it has to point to `getRedeemedSince` while still saying that the field itself stays in minutes. The class comment also gains a short paragraph on what null means in the getters and how the yes-or-no methods treat it. No field or `@SerializedName` changes, so the parsing is unaffected, and the existing getters keep their bodies.

Tests should build vouchers through Gson, since that is how the fields get their values. The cases worth pinning are both prices missing, one price at zero, one positive, and both positive; the redeem flag as true, false and missing, with both predicates checked each time; and `getRedeemedSince` for 1500 minutes in hours and days, for 59 minutes in hours, and for a missing value giving null. One fully populated voucher should also go through every new getter, which would catch a getter wired to the wrong field, such as `getBigIcon` returning `icon`.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -11,6 +12,10 @@
  * shared order, so two vouchers are equal exactly when every field is equal by its own equals.
  * Config and RedemptionRestrictionMessage supply field-wise equals and hashCode, which is what
  * lets two separately parsed vouchers with the same content match.
+ *
+ * Getters named after a field return it as parsed, with null for a value that was not sent. The
+ * yes-or-no methods on price and redemption never throw on such a null; they answer false when
+ * the voucher does not say.
  */
 public final class VoucherData {
     @SerializedName("id")
@@ -18,7 +23,8 @@
     @SerializedName("points")
     private Integer points;
     /**
-     * Read as a whole Long; no conversion to a time happens in this class.
+     * Read as a whole Long and kept in minutes; getRedeemedSince converts it to other units on
+     * request.
      */
     @SerializedName("redeemed_since_mins")
     private Long redeemedSinceMins;
@@ -75,6 +81,10 @@
         return this.title;
     }
 
+    public final String getSubTitle() {
+        return this.subTitle;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -83,6 +93,13 @@
         return this.icon;
     }
 
+    /**
+     * Does not fall back to the plain icon; null means that no big icon was sent.
+     */
+    public final String getBigIcon() {
+        return this.bigIcon;
+    }
+
     public final String getTermsAndConditions() {
         return this.termsAndConditions;
     }
@@ -109,6 +126,91 @@
 
     public final List<Config> getConfigs() {
         return this.configs;
+    }
+
+    /**
+     * The raw JSON string, like getExpiryDate.
+     */
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Null when no points price was sent, which is not the same as a price of zero.
+     */
+    public final Integer getPoints() {
+        return this.points;
+    }
+
+    /**
+     * Null when no wallet price was sent, which is not the same as a price of zero.
+     */
+    public final Integer getWalletPrice() {
+        return this.walletPrice;
+    }
+
+    public final boolean hasPointsPrice() {
+        return this.points != null && this.points > 0;
+    }
+
+    public final boolean hasWalletPrice() {
+        return this.walletPrice != null && this.walletPrice > 0;
+    }
+
+    /**
+     * True only when at least one price was sent and none is above zero; a voucher without any
+     * price is not called free.
+     */
+    public final boolean isFree() {
+        if (this.points == null && this.walletPrice == null) {
+            return false;
+        }
+        return !hasPointsPrice() && !hasWalletPrice();
+    }
+
+    public final String getRedemptionType() {
+        return this.redemptionType;
+    }
+
+    public final String getVoucherBatchId() {
+        return this.voucherBatchId;
+    }
+
+    /**
+     * Null when the voucher does not say; isRedeemable and isRedemptionBlocked are both false then.
+     */
+    public final Boolean getCanRedeem() {
+        return this.canRedeem;
+    }
+
+    public final boolean isRedeemable() {
+        return Boolean.TRUE.equals(this.canRedeem);
+    }
+
+    public final boolean isRedemptionBlocked() {
+        return Boolean.FALSE.equals(this.canRedeem);
+    }
+
+    /**
+     * Returned whenever it was sent, whatever getCanRedeem says.
+     */
+    public final RedemptionRestrictionMessage getRedemptionRestrictionMessage() {
+        return this.redemptionRestrictionMessage;
+    }
+
+    public final Long getRedeemedSinceMins() {
+        return this.redeemedSinceMins;
+    }
+
+    /**
+     * Time since redemption in whole units, cut off and not rounded: 59 minutes are 0 hours. Null
+     * when no time was sent.
+     */
+    public final Long getRedeemedSince(TimeUnit unit) {
+        if (this.redeemedSinceMins == null) {
+            return null;
+        }
+        return unit.convert(this.redeemedSinceMins, TimeUnit.MINUTES);
     }
 
     /**
